When the editor opens, the Save button's colour, its enabled state and the length counter are set in two places that can disagree. A whitespace-only saved bio shows a white but disabled Save, and an empty bio leaves the counter unset. The opening state should follow the same rule as typing.

Two places set up the Save button and counter today. onTextChanged decides `enable` from the trimmed text, sets the colour and enabled flag from it, and writes the counter. initialize then adds its own colour logic. If the cached bio is non-empty, setText runs onTextChanged, and afterwards the colour is forced to white. Otherwise it is set to textAuxiliary and the counter is never written. The two rules differ: the initializer tests TextUtils.isEmpty on the raw bio, while onTextChanged tests the trimmed text.

For a saved bio of "  ", onTextChanged gives enable false and the counter "2/200", and then the initializer paints Save white. The button looks active but cannot be pressed. For an empty bio, Save is grey and disabled, but the counter keeps whatever the layout started with rather than "0/200". Under the new lines the first case becomes grey, disabled, "2/200", and the second becomes grey, disabled, "0/200". A bio like "hello" still gives white, enabled, "5/200".

I move the body of onTextChanged into one private method, updateSaveState(CharSequence), that sets the colour, the enabled flag and the counter. onTextChanged calls it, and initialize calls it once with editText.getText() after the optional setText. That removes the duplicated colour branches and the special case for an empty field. I considered always calling setText and relying on the watcher, but calling setText with an empty string just to trigger a callback is indirect. One explicit call is clearer, even though it repeats the work already done for a non-empty bio. The counter uses s.length(). Inside onTextChanged, s is the field's own text, so the count is the same as the old editText.getText().toString().length(). It is still the untrimmed length.

The comments about Save starting disabled and the listener being attached before setText have to be updated to name the new method. The start() request code, the result handling and the click path do not change. A test should open the screen with an empty bio, a whitespace-only bio and a normal bio. For each it should check Save's enabled flag, its colour and the counter text, and then confirm that typing gives the same results.

@@ -54,22 +54,20 @@
         topTitle.setTitle("Edit Bio");
         next = topTitle.findViewById(com.muheda.customtitleview.R.id.title_right);
         next.setText("Save");
-        // Save starts disabled and is enabled by onTextChanged once the field holds non-blank
+        // Save starts disabled and is enabled by updateSaveState once the field holds non-blank
         // text.
         next.setEnabled(false);
         next.setOnClickListener(this);
 
         limit = findViewById(R.id.limit);
         editText = findViewById(R.id.bio_edit);
-        // The listener is attached before setText, so a prefilled bio runs through onTextChanged.
-        // That sets the counter and enables Save.
         editText.addTextChangedListener(this);
-        if (!TextUtils.isEmpty(AppMgr.getInstance().getUser().user.bio)) {
-            editText.setText(AppMgr.getInstance().getUser().user.bio);
-            next.setTextColor(getColor(R.color.white));
-        } else {
-            next.setTextColor(getColor(R.color.textAuxiliary));
+        String bio = AppMgr.getInstance().getUser().user.bio;
+        if (!TextUtils.isEmpty(bio)) {
+            editText.setText(bio);
         }
+        // Applies the same rule as typing, including when no bio was prefilled.
+        updateSaveState(editText.getText());
     }
 
 
@@ -86,12 +84,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateSaveState(s);
+    }
+
+    /**
+     * Syncs the Save button's colour and enabled state, and the counter, with the given text.
+     */
+    private void updateSaveState(CharSequence s) {
         // Blank or whitespace-only text disables Save; for example, "  " gives enable false.
         boolean enable = !TextUtils.isEmpty(s.toString().trim());
         next.setTextColor(getColor(enable ? R.color.white : R.color.textAuxiliary));
         next.setEnabled(enable);
         // The counter uses the untrimmed length; for example, "hi " shows 3/200.
-        limit.setText(editText.getText().toString().length() + "/" + MAX_LENGTH);
+        limit.setText(s.length() + "/" + MAX_LENGTH);
     }
 
     @Override
